The only way to give a transaction its amount is free-form text. Separators in that text are thrown away rather than read, so "10" and "10,00" mean different sums. Nothing checks that the result is a number or that it fits the twelve stored digits. Callers that already hold a number have to build a string and hope it normalizes correctly.

Please add an exact, numeric way to set the amount, both in cents and in currency units, that rejects values that cannot be stored. Also add a way to read the amount back as a number. The existing text path must behave exactly as it does now.

Today the amount lives in one private string, `amount`. The only way to fill it is `setAmmount`, which the string constructor also uses. That method removes "R$", commas, dots and spaces, then hands the rest to `CString.paddingLeftZero` with a width of 12. The stored value is therefore meant to be a zero-padded count of cents. `getFormatedValue` and `getDoubleValue` pass that string to `MonetaryConversionUtil`, and `getAmmount` returns it raw, which is how it reaches the CSV gateway and the chip info.

The weakness is that separators are deleted, not interpreted. "R$ 1.234,56" becomes "123456", which is right. "10" stays "10", which is ten cents, while "10,00" becomes "1000", which is ten units. The method's own comment already warns about this.

Nothing afterwards checks that what is left is made of digits. Nothing rejects a negative sign, and nothing notices that more than twelve digits were supplied. I do not know what `paddingLeftZero` does with a string that is already longer than its width, so an oversized amount probably passes through unchecked.

The split activity builds its amount with `""+dinheiro`. If that variable is a floating-point number, as seems probable, then 15.0 becomes "15.0", the dot is dropped, and the stored value is "150", which is one and a half units rather than fifteen. That caller has no numeric entry point to use instead, and that is the real gap.

I could change `setAmmount` so that it interprets separators, treating a trailing comma or dot followed by two digits as decimals. That would silently change what existing callers get. Anyone passing a plain digit string of cents, the format the method clearly expects, would suddenly be off by a factor of a hundred. Since the stored string goes to a server through the gateway, that is not acceptable. So the text path stays byte-for-byte as it is. The only change inside it is that the literal 12 becomes a named constant with the same value.

The new entry points are typed. `setAmountInCents(long)` takes an exact count of cents. `setAmount(BigDecimal)` takes currency units, so ten means ten. Both end up in the same padded string the text path produces, because `setAmountInCents` calls `CString.paddingLeftZero` with the same width on `String.valueOf` of the cents. Everything downstream, including the formatted value, the double value, the CSV field and `toString`, sees the same shape whatever setter was used.

For symmetry I also want a constructor taking a `long` of cents, next to the existing string constructor. A `BigDecimal` constructor would make `new TransactionDataInfo(null)` ambiguous against the string overload, so I leave that one out. A null literal cannot bind to `long`, so the new `long` constructor adds no such ambiguity, and the string overload keeps working for the SDK example.

Validation only happens in the new paths. `setAmountInCents` throws `IllegalArgumentException` for a negative value and for anything above `MAX_AMOUNT_IN_CENTS`. That limit is twelve nines, the largest value that fits in `AMOUNT_DIGITS` digits. Both constants are public so callers can check before calling. `setAmount` rejects null and negative values first. It then scales to two decimals with `RoundingMode.UNNECESSARY` and turns the resulting `ArithmeticException` into an `IllegalArgumentException`. A fraction of a cent is an input error here, and silently rounding money is worse than refusing it.

After scaling, `movePointRight(2)` leaves a scale of zero. I compare against the maximum in `BigDecimal` before calling `longValueExact`, so a huge value gets the "exceeds digits" message rather than an arithmetic overflow.

Reading back is the other half. `getAmountInCents` parses the stored string with `Long.parseLong`, which handles the leading zeros. It throws `IllegalStateException` in three cases: when nothing was ever stored, when the text path left something that is not a number, and when the parsed value is negative. That last case is only reachable through `setAmmount`, since the typed setters refuse it. `getAmountValue` wraps the cents with `BigDecimal.valueOf(cents, 2)`. `hasAmount` lets a caller ask whether any setter ran, without provoking the exception from the default constructor case.

Two examples show the difference. With `setAmmount("10")` the stored string is "10" padded to twelve digits, exactly as now. `getAmountInCents` then gives 10 and `getAmountValue` gives 0.10, which finally makes the ten-cents reading explicit. With `setAmount(new BigDecimal("10"))` the value scales to 10.00, becomes 1000 cents, and is stored as "1000" padded. That matches what "10,00" produces through the text path. `setAmount(new BigDecimal("15.005"))` throws instead of storing 1500 or 1501. `setAmountInCents(1000000000000L)` throws because it has thirteen digits.

Everything else stays. The text constructor and `setAmmount` keep their normalization and width, and `getAmmount` still returns the raw string. Installments, split mode, product and card permissions are untouched. The two `MonetaryConversionUtil` calls are unchanged, and `toString` still prints the same fields. The only new compile-time effect on callers is that `new TransactionDataInfo(someInt)` now compiles through the `long` constructor where it previously did not. I do not expect that to catch anyone out.

Comments need to follow. The header currently says the amount passes through `setAmmount`, which will no longer be the whole story. It will describe both paths and the numeric getters. The `setAmmount` comment still correctly says it pads to 12; I will tie that to the constant and point readers with a number in hand to the typed setters.

A test should pin down several things. `setAmmount` results must be identical before and after for "R$ 1.234,56", "10" and "10,00". `setAmountInCents(1500)` and `setAmount(new BigDecimal("15"))` must store the same string, and so must `new BigDecimal("15.00")` and `new BigDecimal("15.0")`. The round trip through `getAmountInCents` and `getAmountValue` should be checked. The test should confirm each rejection: negative values, a third decimal digit, a thirteen-digit value, and null. Finally, `getAmountInCents` on a fresh default-constructed instance must throw `IllegalStateException` while `hasAmount` reports false.

@@ -1,8 +1,10 @@
 /*
  * Holds the input for one transaction: its type, an amount normalized to a digits-only string, an
  * installment count and a split-mode flag, plus deprecated card permissions and a product flag.
- * The amount passes through setAmmount, and that stored string feeds getFormatedValue and
- * getDoubleValue via MonetaryConversionUtil.
+ * The amount is stored as a zero-padded string of cents. setAmmount normalizes free-form text,
+ * while setAmountInCents and setAmount take exact numeric values and reject what does not fit.
+ * The stored string feeds getFormatedValue and getDoubleValue via MonetaryConversionUtil, and
+ * getAmountInCents and getAmountValue read it back as numbers.
  */
 package br.com.midenor.easypayment.data.domain.request;
 
@@ -11,12 +13,24 @@
 import br.com.midenor.easypayment.util.CString;
 import br.com.midenor.easypayment.util.MonetaryConversionUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class TransactionDataInfo {
 
+    /**
+     * Width of the stored amount string, in digits of cents.
+     */
+    public static final int AMOUNT_DIGITS = 12;
+
+    /**
+     * Largest amount, in cents, that still fits in AMOUNT_DIGITS digits.
+     */
+    public static final long MAX_AMOUNT_IN_CENTS = 999999999999L;
+
 
     private TypeOfTransactionEnum typeOfTransaction;
 
@@ -45,6 +59,13 @@
      */
     public TransactionDataInfo(String ammount) {
         setAmmount(ammount);
+    }
+
+    /**
+     * Builds the data from an exact amount in cents, validated as in setAmountInCents.
+     */
+    public TransactionDataInfo(long amountInCents) {
+        setAmountInCents(amountInCents);
     }
 
     public void enableSliptMode(){
@@ -103,16 +124,66 @@
     }
 
     /**
-     * Strips "R$", commas, dots and spaces, then left-pads with CString.paddingLeftZero to 12.
-     * Traced: "R$ 1.234,56" becomes "123456" before padding. Separators are dropped rather than
-     * interpreted, so "10" gives "10" but "10,00" gives "1000".
+     * Tells whether an amount has been stored by any of the setters or constructors.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Strips "R$", commas, dots and spaces, then left-pads with CString.paddingLeftZero to
+     * AMOUNT_DIGITS (12). Traced: "R$ 1.234,56" becomes "123456" before padding. Separators are
+     * dropped rather than interpreted, so "10" gives "10" but "10,00" gives "1000". The text is not
+     * checked; callers that hold a number should use setAmountInCents or setAmount instead.
      */
     public void setAmmount(String ammount) {
         this.amount = CString.paddingLeftZero(ammount
                 .replace("R$", "")
                 .replace(",", "")
                 .replace(".", "")
-                .replace(" ", ""), 12);
+                .replace(" ", ""), AMOUNT_DIGITS);
+    }
+
+    /**
+     * Stores an exact amount in cents, padded to AMOUNT_DIGITS just as setAmmount pads.
+     *
+     * @throws IllegalArgumentException when the value is negative or above MAX_AMOUNT_IN_CENTS.
+     */
+    public void setAmountInCents(long amountInCents) {
+        if (amountInCents < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amountInCents);
+        }
+        if (amountInCents > MAX_AMOUNT_IN_CENTS) {
+            throw new IllegalArgumentException("amount exceeds " + AMOUNT_DIGITS + " digits: " + amountInCents);
+        }
+        this.amount = CString.paddingLeftZero(String.valueOf(amountInCents), AMOUNT_DIGITS);
+    }
+
+    /**
+     * Stores an amount given in currency units, so 10 means ten units and 10.5 means ten and a
+     * half. Values with a non-zero fraction beyond two decimal places are rejected rather than
+     * rounded.
+     *
+     * @throws IllegalArgumentException when the value is null, negative, has fractions of a cent
+     *                                  or does not fit in AMOUNT_DIGITS digits of cents.
+     */
+    public void setAmount(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + value.toPlainString());
+        }
+        BigDecimal cents;
+        try {
+            cents = value.setScale(2, RoundingMode.UNNECESSARY).movePointRight(2);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has fractions of a cent: " + value.toPlainString(), e);
+        }
+        if (cents.compareTo(BigDecimal.valueOf(MAX_AMOUNT_IN_CENTS)) > 0) {
+            throw new IllegalArgumentException("amount exceeds " + AMOUNT_DIGITS + " digits: " + value.toPlainString());
+        }
+        setAmountInCents(cents.longValueExact());
     }
 
     /**
@@ -140,6 +211,35 @@
 
     public String getDoubleValue() {
         return MonetaryConversionUtil.convertToDoubleAmmount(amount);
+    }
+
+    /**
+     * Reads the stored amount back as a number of cents.
+     *
+     * @throws IllegalStateException when no amount is stored, or when setAmmount was given text
+     *                               that did not reduce to a non-negative number.
+     */
+    public long getAmountInCents() {
+        if (amount == null) {
+            throw new IllegalStateException("amount not set");
+        }
+        long cents;
+        try {
+            cents = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("amount is not a number of cents: '" + amount + "'", e);
+        }
+        if (cents < 0) {
+            throw new IllegalStateException("amount is negative: '" + amount + "'");
+        }
+        return cents;
+    }
+
+    /**
+     * The stored amount in currency units with two decimal places, so "000000001500" gives 15.00.
+     */
+    public BigDecimal getAmountValue() {
+        return BigDecimal.valueOf(getAmountInCents(), 2);
     }
 
 
